A face record kept on the device carries two kinds of data: the profile fields the server sends in its team user update list, and the registered face, meaning the feature bytes and the image. The server record carries no face. Today the only way to bring a stored record up to date is to copy the profile fields across one setter at a time. Replacing the record with the server's copy instead would silently drop the registered face.

The record should be able to take a server update for the same user in one step. That step should keep the face, say whether anything actually changed, and refuse a record that belongs to another user. Reading "has left the team" and "has a stored feature" should also work without repeating the raw checks ("1" and a non-empty byte array) everywhere.

The entity is a plain data holder. It has a full constructor in the column order the DAO reads, a no-argument constructor, and a getter and setter per field that store whatever they are given. The class comment says it serves two purposes. It is the shape the server sends in teamUserUpdateList, and it is the shape stored locally once a face is registered, with id equal to userId plus the feature bytes and the face image. Nothing in the class ties those two roles together, and that is where the gap lies.

A record from the server has no featureData and no imageBase64, because those come from local registration. The code that fills them in probably lives in the face server, which calls setImageBase64 and setFeatureData. When a newer server record arrives for a user who is already registered, a caller has two options. It can write the server object over the stored one, which stores null feature bytes and loses the registration. Or it can copy userName, userPic, teamId, delFlag and departureTime across by hand. The second option is right but easy to get wrong, and it has to be repeated wherever updates are applied. Neither option says whether anything changed, so every update probably leads to a database write.

The meaning of delFlag has the same problem. The field comment states that "1" means the user has left the team, but that knowledge sits only in a comment. Each caller that wants to skip or remove departed users has to spell out the literal, and each caller that wants to know whether a face is registered has to check featureData for null and for length. Both facts belong to this record.

I want the merge to live on the entity, as a method that takes the server record and updates the local one in place. A static merge helper elsewhere would also work, but the entity already knows which fields come from the server and which come from registration, and the class comment already describes that split. Putting the merge here keeps the list of fields next to the field declarations. If a profile field is added later, the person adding it sees the merge in the same file.

The method copies exactly the five profile fields and leaves id, userId, featureData and imageBase64 untouched. It does not treat a null from the server as "keep the old value". The setters store nulls as they are, and a server that clears departureTime or delFlag should be able to do so. Skipping nulls would make an explicit clear impossible and behave differently from the setters, so null is copied like any other value.

Apart from a null argument, identity is the one thing checked. If both records have a userId and the two differ, the merge would graft one person's profile onto another person's face, so it throws an IllegalArgumentException naming both ids. If either userId is null, the merge proceeds and the local userId stays as it is. A server record without a userId is unusual, but rejecting it outright would be stricter than anything else in the class. A null argument also throws IllegalArgumentException, with a plain message. That is also an outright rejection, since there is nothing to merge from.

The method returns whether any of the five fields actually differed, so a caller can skip the database write when the server resends unchanged data. The comparison needs null-safe string equality. I could use java.util.Objects.equals, but that depends on the Android API level, which I would rather not tie to this entity. So I use a tiny private static helper, sameValue, which treats two nulls as equal and otherwise calls equals. Because the helper is a method and not a field, greenDAO does not treat it as a property.

For delFlag I add a public static final constant DEL_FLAG_LEFT holding "1", plus isDeparted(), which compares the constant against the field with the constant on the left. A null delFlag, or any other value such as "0", therefore counts as still in the team, and null never causes an exception. hasFeature() returns true only when featureData is non-null and has at least one byte. That matches the featureData comment, which says a null array is stored as SQL NULL and read back as null, so null means "no feature extracted". None of these members change a column. greenDAO builds properties from instance fields, and a static field is not one. The DAO's column order, the constructor, and the stored format all stay as they are, and every existing getter, setter and constructor keeps its signature.

The comments need care. The file header says the class has plain getters and setters with no checks. That stays true of the accessors, but it would become misleading once applyServerUpdate rejects a mismatched user, so I reword it to say the accessors do no checks and only the merge checks ownership. The class Javadoc gains a sentence saying a stored record can take a later server record through applyServerUpdate. The delFlag comment points to the constant and to isDeparted(), and the featureData comment points to hasFeature().

Here is an example. A stored record has userId 42, userName "A", delFlag null, departureTime null and a non-empty featureData. The server sends userId 42, userName "B", delFlag "1", departureTime "2024-01-01", and null featureData and imageBase64. Today, storing the server object would leave featureData null and hasFeature-style checks would fail. Under the new method, the stored record ends with userName "B", delFlag "1" and departureTime "2024-01-01", while its featureData, imageBase64, id and userId are unchanged. The call returns true, and isDeparted() now returns true. If the same server record is applied a second time, all five comparisons match and the call returns false. If the server record carries userId 43 instead, the call throws with the message "update is for userId 43, not 42", and the stored record is untouched, because the check runs before any assignment.

Tests should pin down several things. The feature bytes and image must survive a merge, and the return value must be false when nothing differs and true when a single field differs, including a change from a value to null. A mismatched userId must throw and leave every field as it was, while a null userId on either side must not throw. isDeparted() should return false for null and "0" and true for "1". hasFeature() should return false for null and for an empty array and true for a one-byte array. Merging a record into itself should return false and change nothing.

@@ -2,7 +2,8 @@
  * A face record mapped to the FACE_REGISTER_INFO table by FaceRegisterInfoDao, which builds it
  * through the full constructor and refills it through the setters. Every field is nullable, the
  * key included: a null id lets an insert assign the row id, which the DAO then writes back into
- * id. Plain getters and setters, with no checks, so any value given is stored as is.
+ * id. The getters and setters do no checks, so any value given is stored as is; only
+ * applyServerUpdate checks that a server record belongs to the same user before merging it.
  */
 package com.dg.greenbean;
 
@@ -12,6 +13,9 @@
 /**
  * greenDAO entity: a team member's face record, as the server sends it (teamUserUpdateList) and
  * as stored locally once registered (id = userId, ArcSoft feature bytes and the face image).
+ *
+ * A record kept locally can take a later server record for the same user through
+ * applyServerUpdate, which refreshes the profile fields and keeps the registered face.
  */
 @Entity
 public class FaceRegisterInfo {
@@ -26,11 +30,15 @@
     private String userName;
     private String userPic;
     private String teamId;
-    /** "1" means the user has left the team. */
+    /** delFlag value the server sends for a user who has left the team. */
+    public static final String DEL_FLAG_LEFT = "1";
+
+    /** "1" (DEL_FLAG_LEFT) means the user has left the team; see isDeparted(). */
     private String delFlag;
     private String departureTime;
     /**
-     * Stored as a BLOB; a null array is written as SQL NULL and read back as null.
+     * Stored as a BLOB; a null array is written as SQL NULL and read back as null. hasFeature()
+     * tells whether an extracted feature is present.
      */
     private byte[] featureData;
     private String imageBase64;
@@ -53,6 +61,19 @@
     }
 
     public FaceRegisterInfo() {
+    }
+
+    /**
+     * True when the server marked the user as having left the team (delFlag is DEL_FLAG_LEFT).
+     * Any other value, null included, counts as still in the team.
+     */
+    public boolean isDeparted() {
+        return DEL_FLAG_LEFT.equals(this.delFlag);
+    }
+
+    /** True when a feature has been extracted and stored, that is featureData holds bytes. */
+    public boolean hasFeature() {
+        return this.featureData != null && this.featureData.length > 0;
     }
 
     public Long getId() {
@@ -126,4 +147,39 @@
     public void setImageBase64(String imageBase64) {
         this.imageBase64 = imageBase64;
     }
+
+    /**
+     * Takes the profile fields of a record the server sent for this user (userName, userPic,
+     * teamId, delFlag and departureTime) and keeps id, userId, featureData and imageBase64, which
+     * the server record does not carry. Null values from the server are taken as they come, the
+     * same as the setters would.
+     *
+     * @param update the server record; its userId must be null or equal to this record's userId
+     * @return true if any profile field changed, so the caller knows whether to write the record
+     * @throws IllegalArgumentException if update is null or belongs to another user
+     */
+    public boolean applyServerUpdate(FaceRegisterInfo update) {
+        if (update == null) {
+            throw new IllegalArgumentException("update is null");
+        }
+        if (update.userId != null && this.userId != null && !this.userId.equals(update.userId)) {
+            throw new IllegalArgumentException("update is for userId " + update.userId
+                    + ", not " + this.userId);
+        }
+        boolean changed = !sameValue(this.userName, update.userName)
+                || !sameValue(this.userPic, update.userPic)
+                || !sameValue(this.teamId, update.teamId)
+                || !sameValue(this.delFlag, update.delFlag)
+                || !sameValue(this.departureTime, update.departureTime);
+        this.userName = update.userName;
+        this.userPic = update.userPic;
+        this.teamId = update.teamId;
+        this.delFlag = update.delFlag;
+        this.departureTime = update.departureTime;
+        return changed;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
